`ClayPropertyApiImpl.propertyDetail` builds the GraphQL query inside the part that the delayed retries repeat. Every retried attempt maps the same parameter again, and a parameter that cannot be mapped goes through the delayed retries although no request was ever sent. Subscribers then wait for an error that was known at once.

The query should be built once per subscription, and a failure to build it should reach the subscriber immediately as an error. Nothing should run before subscription, as today. Failures of the request or of response handling should still be retried as they are now.

`propertyDetail` does everything in one chain. Inside `Single.fromCallable` it calls `post`, and while it configures that request it sets `body` to the result of `propertyDetailParameterToGraphQueryMapper.map(propertyDetailParameter)`. The response then goes to `graphQLResponseHandler`. The file header says that delayed retries wrap this whole sequence. A retry resubscribes to the source, so the callable runs again from the top and the mapping is repeated together with the request.

That is wrong for the mapping step. It is presumably a pure conversion of the parameter into a query, so a second run gives the same text or the same exception. A delay helps when a server is busy or a connection drops, but it cannot make an unmappable parameter mappable. The subscriber only receives the same error later, and a mistake in the calling code looks like a slow network.

Take a parameter for which the mapper throws `IllegalArgumentException`, and suppose the retry strategy allows two retries for it. Under the present lines the mapper runs three times, no request leaves the device, and the error arrives after two delays. Under the new lines the mapper runs once and the same exception reaches `onError` with no delay. Now take a valid parameter whose first two requests fail and whose third succeeds. Today that costs three mappings and three requests. Afterwards it costs one mapping and three requests, and the subscriber gets the same result.

I split the work into two steps. `propertyDetail` builds the `Body` in its own `Single.fromCallable` and passes it through `flatMap` to a private `requestDetail`, which keeps the existing chain with its retries. Since the retries belong to the inner `Single`, an error from the outer callable never reaches them. Building the query directly in `propertyDetail`, before any `Single` exists, would be shorter. However, the mapper would then run without a subscriber, and its exception would be thrown at the caller instead of arriving through `onError`. Teaching the retry strategy to skip mapper exceptions is also possible, but it would have to tell them apart from request failures by type, and valid parameters would still be mapped again on every attempt.

Response handling stays inside the retried part. It is tempting to move it out as well, since it also works on data already in hand. But a GraphQL server can report a temporary failure inside a well-formed response, and the handler is probably where that turns into an exception. A new request can help in that case, so I leave this behaviour alone and state it in a comment. The mapping of a null from the handler to an empty result is not affected either.

One `Body` instance now serves all attempts of a subscription. That is safe as long as `Body` holds the complete query text and not a stream that can be read only once. It is built from the mapper's result and a media type, so this is very likely, but I still have to check it. A second subscription to the same `Single` runs the outer callable again and gets a fresh `Body`, so nothing is shared between subscribers. The constructor and the signature of `propertyDetail` keep their shape, so the dependency injection module that creates the class needs no change.

The header comment has to change, because it says that the retries wrap the whole sequence. Tests should pin down three things. When the mapper throws, it is called once, the HTTP client is never called, and the subscriber receives that exception without the retry scheduler being advanced. When the client fails once and then succeeds, the mapper is called once and the client twice. Finally, calling `propertyDetail` without subscribing must not touch the mapper.

@@ -1,8 +1,9 @@
 /*
- * Fetches property details by posting a GraphQL query, built from the request parameter, to a
- * configured endpoint. The work runs lazily inside an Rx Single. The GraphQLResponseHandler then
- * turns the parsed response into a PropertyServiceResult. Delayed retries wrap the whole sequence,
- * so a retried attempt repeats the request as well as the handling.
+ * Fetches property details by posting a GraphQL query to a configured endpoint. The work runs
+ * lazily inside an Rx Single, in two steps. First the query is built from the request parameter,
+ * once per subscription. Then the request is sent, and the GraphQLResponseHandler turns the parsed
+ * response into a PropertyServiceResult. Delayed retries wrap only the second step, so a retried
+ * attempt repeats the request as well as the handling, but reuses the query.
  */
 package com.zaltavia.mobile.network.propertyclay
 
@@ -38,9 +39,28 @@
      */
     override val baseUrl: String = urlProvider.get()
 
+    /**
+     * Builds the query outside the retried part. Mapping the same parameter again cannot give a
+     * different outcome, so a mapping failure is reported at once instead of after the retries.
+     */
     override fun propertyDetail(propertyDetailParameter: PropertyDetailParameter): Single<PropertyServiceResult> {
+        // fromCallable defers the mapping until subscription, and any exception the mapper throws
+        // reaches subscribers as an error.
+        return Single.fromCallable {
+            Body(propertyDetailParameterToGraphQueryMapper.map(propertyDetailParameter), MediaType.Json())
+        }.flatMap<PropertyServiceResult> { queryBody ->
+            requestDetail(queryBody, propertyDetailParameter)
+        }
+    }
+
+    /**
+     * Posts the given body and handles the response, with delayed retries around both. Every
+     * attempt sends the same body.
+     */
+    private fun requestDetail(queryBody: Body,
+                              propertyDetailParameter: PropertyDetailParameter): Single<PropertyServiceResult> {
         // fromCallable defers the blocking HTTP call until subscription, and any exception it
-        // throws reaches subscribers as an error.
+        // throws reaches the retries first and then subscribers as an error.
         return Single.fromCallable {
             call {
                 post<GraphQLDataResponse<PropertyResponse>> {
@@ -49,12 +69,13 @@
                     // on the computation scheduler.
                     retryPolicy = DefaultRetryPolicy(0)
                     endpointUrl = targetEndpointUrl
-                    body = Body(propertyDetailParameterToGraphQueryMapper.map(propertyDetailParameter), MediaType.Json())
+                    body = queryBody
                 }
             }
         }.flatMap<PropertyServiceResult> {
             // The handler may return null. That case becomes PropertyServiceResult.EMPTY, so
-            // subscribers always receive a result object.
+            // subscribers always receive a result object. Handling stays inside the retried part,
+            // because a new request can bring a response that the handler accepts.
             val handled = graphQLResponseHandler.handle(it, propertyDetailParameter)
             if (handled != null) {
                 Single.just(handled)
